When the inspirations for the text-to-video screen fail to load, the user sees an inspiration heading above an empty row. Nothing tries again while they stay on the screen, so a short connection problem costs them every suggestion. Please let the screen recover by itself: repeat a failed load a limited number of times with growing pauses, only while the user is on the screen, and start over when they come back to it after a failure. The heading should appear only once there are inspirations to show, without moving the rest of the layout.

Today the inspirations are requested exactly once, at the end of `initView`, through `viewModel.createService.fetchInspirations`. When that request fails, `deliverError` posts an empty list to `viewModel.journeys` and does nothing else. The subscription in `initListeners` passes that list to `adapter?.submitList`, so the adapter receives a valid but empty list and the failure ends there.

Two gaps follow from this. First, nothing remembers that the load failed, because an empty list is all that remains of the error. Second, the subscription only touches the adapter, so the heading `tvHomeMivoViaTextInputInspiration` does not react to what arrived. On a phone that loses its connection for a moment, the user gets a heading with nothing under it for as long as they stay.

The inspirations are an aid and not a condition for creating a video, so I don't want an error message or a blocking state for them. A quiet recovery fits better. A retry button would be the obvious alternative, but it needs a new view and a new text, and it asks the user to repair something they may not have noticed. Repeating the request automatically solves the common case without any of that.

The repeats have to be limited, because a server that is down should not be asked forever by an open screen. I choose three pauses, 2, 5 and 15 seconds, held in `INSPIRATIONS_RETRY_DELAYS`. `inspirationsRetries` counts the repeats already scheduled and is also the index of the next pause. With `getOrNull`, the index 3 gives null and the function returns, so no separate limit has to be kept in step with the array.

The repeats should also run only while the user is on the screen. `onInspirationsFailed` therefore sets `inspirationsFailed` first and then returns early when `isResumed` is false. `onPause` disposes a repeat that is still waiting, but it leaves the flag set. `onResume` looks at the flag and calls `loadInspirations`, which resets the counter and requests at once. One flag thus covers both situations: the pauses were used up, or the user left in the middle of them.

The flag is cleared in `requestInspirations`, before the service is called, and not when a result arrives. This matters when the user leaves and returns while a request is still running. The flag is false at that moment, so `onResume` does not send a second request next to the first. It also makes the first `onResume` after `initView` harmless, since a normal load is still in progress then.

Threads need some care. The journeys subscription already moves to `AndroidSchedulers.mainThread()`, which suggests that the service probably answers on another thread. I don't want the counter and the flag written from there while `onResume` reads them on the main thread, so `deliverError` hands over to `onInspirationsFailed` with `scheduleDirect` on the main thread scheduler. The delayed repeat uses the same scheduler with a delay, and the `Disposable` it returns is what `onPause` cancels.

Take a request that fails once and would then succeed with six journeys. Under the present lines, the adapter gets an empty list and the six journeys are never requested. Under the new lines, the adapter also gets the empty list first and the heading stays hidden. After 2 seconds the request is sent again, the six journeys reach the adapter, and the heading becomes visible with them.

Now take a service that fails every time while the user stays on the screen. Today there is one request. With the change there are four: the first one, then one 2 seconds after the first failure, one 5 seconds after the second and one 15 seconds after the third. The fourth failure finds no further pause and schedules nothing. If the user then switches to another app and returns, `onResume` finds the flag set and a new sequence begins with the 2 second pause available again.

For the heading I add `showInspirationsHeading`, used in two places. `observeData` calls it with false, because at that point nothing has arrived, and the subscription calls it with `it.isNotEmpty()`. The order is safe, because `observeOn` delivers the list through the main thread's queue and so not in the middle of `observeData`. A visible consequence is that the heading is now also hidden during a normal load, and stays hidden when the service has no inspirations for a style. That is what I want, because a heading without content is equally pointless in those cases.

I hide the heading with `View.INVISIBLE` and not with `View.GONE`. Other views in the layout are probably positioned relative to the heading, and removing it from the layout could shift them when the journeys arrive, possibly while the user is typing or about to press Create. Keeping its space costs a small blank area in the failure case. I leave the row itself alone, since an empty list draws no items anyway.

Some behaviour stays on purpose. Each failure still posts an empty list to `viewModel.journeys`, so anything that observes the stream keeps receiving a value. The request is still built with `artwork?.id ?: 1`. An empty list that the service returns as a result is not treated as a failure, because only `deliverError` leads to `onInspirationsFailed`. The public surface does not change either: `ZERO`, which `TextTabClickHandler` reads, remains in the companion object, and the new members are private apart from the two lifecycle overrides.

One overlap deserves a thought. If the view is created again while an older request is still running, two answers can arrive, and both may be failures. `onInspirationsFailed` disposes the waiting repeat before it schedules the next one, so two failures don't leave two timers behind. I also have to check that the base fragment does not declare `onResume` or `onPause` as final, which is unlikely. Both overrides call super.

A test should use a fake service and a controllable main thread clock. It should pin down that a failure followed by a 2 second advance sends a second request, and that a permanently failing service receives four requests and no fifth. It should also check that no request is sent while the fragment is paused and that resuming after a failure sends one immediately. For the heading, it should assert `INVISIBLE` before any result and after an empty list, and `VISIBLE` after a list with one journey. A resume after a successful load must send nothing.

@@ -5,11 +5,16 @@
  * initListeners wires the input, the buttons, the journey stream and the list's click tracker. A
  * press on Create runs validatePrompt, then CreateChecks, then submits the prompt. The
  * ArtworkListener callbacks close the loading state, and onFinished leaves the screen.
+ *
+ * The inspirations are optional on this screen, so their heading is visible only while there are
+ * some to show. A failed fetch is repeated a few times while the screen is resumed. When the
+ * repeats are used up, or the user left before they ran, onResume starts the fetch again.
  */
 package com.brabebex.ai.art.generator.views.fragment.home.mivoVia.input.textToVideo
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.artwork.ArtworkListener
 import app.artwork.ArtworkManager
@@ -33,6 +38,7 @@
 import com.brabebex.ai.art.generator.utils.enums.AIArtworkArtType
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import lb.TextFilter
 import t7.ServiceHolder
 import java.util.Locale
@@ -69,6 +75,23 @@
     var adapter: MultiTypeAdapter? = null
 
     /**
+     * True from a failed inspirations fetch until the next request starts. onResume reads it to
+     * decide whether the inspirations have to be loaded again.
+     */
+    private var inspirationsFailed = false
+
+    /**
+     * How many automatic repeats were scheduled since loadInspirations. It is also the index of
+     * the next pause in INSPIRATIONS_RETRY_DELAYS.
+     */
+    private var inspirationsRetries = 0
+
+    /**
+     * The latest scheduled repeat. It is null until a fetch fails while the screen is resumed.
+     */
+    private var inspirationsRetry: Disposable? = null
+
+    /**
      * The listener is added here and removed in onDestroy. The arguments are read before the fetch
      * so that artwork?.id is already known when the request is built.
      */
@@ -79,12 +102,73 @@
             parentCategoryName = it.parentCategoryName
         }
         adapter = context?.let { MultiTypeAdapter(it, ArrayList<GetVideoJourneyData>(), 1) }
+        loadInspirations()
+    }
+
+    /**
+     * Coming back to the screen after a failed fetch loads the inspirations again. While a request
+     * is still running, inspirationsFailed is false and nothing is sent here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (inspirationsFailed) loadInspirations()
+    }
+
+    /**
+     * Cancels a waiting repeat, so nothing is requested while the user is away. inspirationsFailed
+     * stays true in that case, and onResume takes over.
+     */
+    override fun onPause() {
+        super.onPause()
+        inspirationsRetry?.dispose()
+    }
+
+    /**
+     * Requests the inspirations with the full number of automatic repeats available.
+     */
+    private fun loadInspirations() {
+        inspirationsRetries = 0
+        requestInspirations()
+    }
+
+    /**
+     * Schedules the next repeat, or gives up until the next onResume when every pause in
+     * INSPIRATIONS_RETRY_DELAYS has been used. Runs on the main thread.
+     */
+    private fun onInspirationsFailed() {
+        inspirationsFailed = true
+        // Off screen there is no repeat, because onResume loads again anyway.
+        if (!isResumed) return
+        val delay = INSPIRATIONS_RETRY_DELAYS.getOrNull(inspirationsRetries) ?: return
+        inspirationsRetries++
+        // Two overlapping requests may both fail, and only one repeat should be waiting.
+        inspirationsRetry?.dispose()
+        inspirationsRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ requestInspirations() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shows or hides the heading above the inspirations. A hidden heading keeps its space, so the
+     * rest of the screen does not move when the inspirations arrive.
+     */
+    private fun showInspirationsHeading(visible: Boolean) {
+        binding.tvHomeMivoViaTextInputInspiration.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sends one inspirations request. Its result, or an empty list after a failure, is posted into
+     * viewModel.journeys.
+     */
+    private fun requestInspirations() {
+        inspirationsFailed = false
         // Without an artwork, inspirations are requested for id 1, as on the prompt screen.
         viewModel.createService.fetchInspirations(InspirationsRequest(artwork?.id ?: 1), object : ErrorObserver {
             // A failed fetch posts an empty list, so the journeys subscription in initListeners
             // receives an empty list rather than nothing.
             override fun deliverError(errorDetails: ErrorDetails) {
                 viewModel.journeys.post(emptyList())
+                // The retry state is only touched on the main thread, where onResume reads it.
+                AndroidSchedulers.mainThread().scheduleDirect { onInspirationsFailed() }
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -118,6 +202,8 @@
             binding.btHomeMivoViaTextInputCreate.setTextColor(DarkModeColors.resolveDarkColor(ctx, R.color.primary_dark, R.color.primary))
         }
         binding.tvHomeMivoViaTextInputTitle.text = artwork?.title
+        // Nothing has arrived yet. The journeys subscription in initListeners shows the heading.
+        showInspirationsHeading(false)
         viewModel.promptInput.updateTextState.emit(getString(R.string.mivo_via_text_input_hint))
         viewModel.createButton.titleText.emit(getString(R.string.mivo_via_input_create))
         // Lays the journeys out as a single horizontal row.
@@ -141,7 +227,11 @@
         // on the UI thread.
         disposables.add(
             viewModel.journeys.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter?.submitList(it) }
+                .subscribe {
+                    adapter?.submitList(it)
+                    // The list is empty after a failed fetch or when the style has no inspirations.
+                    showInspirationsHeading(it.isNotEmpty())
+                }
         )
         // Clicks whose item is null are ignored. A click that is not an ItemClick fails the cast.
         adapter?.tracker?.let { clicks ->
@@ -229,5 +319,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Seconds to wait before each automatic repeat of a failed inspirations fetch. The number
+         * of entries is also the number of repeats.
+         */
+        private val INSPIRATIONS_RETRY_DELAYS = longArrayOf(2L, 5L, 15L)
     }
 }
